The remote-control wizard cannot show an administrator the session that will really start. The form hands pages only raw input. A port outside 0 to 65535 or a refresh time outside 0 to 4000 is silently swapped for a default when the commands are built, the session mode is a bare letter, the exit timeout is converted to seconds out of sight, and a missing controller looks like a server name. Pages should be able to read the values that will apply, and learn when an entry gets replaced. Existing accessors, stored values and commands must stay as they are.

The form carries the wizard's state between steps, and each property comes back exactly as it was stored. That suits editing, because a page has to redisplay what the administrator typed. It does not suit reviewing, because several of those values are reinterpreted before they reach the command line. The only trace of that reinterpretation here is in the comments, and a page cannot read a comment.

The port is the clearest case. The comment on portNumber says step5 accepts 0 to 65535 and otherwise uses 2501, and the setter's own comment repeats that there is no range check at that point. If someone enters 70000, getPortNumber returns 70000, so any page built on it shows 70000 while the session is started on 2501. Nothing on the form says the two differ.

The refresh time has the same shape with different numbers: 0 to 4000 is accepted and anything else becomes 50. An entry of 5000 reads back as 5000 while 50 is what applies. An entry of 4000 is honoured, because the upper limit is inclusive. The new properties have to reproduce those bounds exactly, since a review that is wrong at the edge is worse than no review.

Three smaller gaps belong to the same need. The exit timeout is multiplied by 60 for its switch, so a page that wants to show what is sent has to know the factor. The initial session mode is the letter A or M, and a page has to know what the letters stand for. The controller name can hold the localized not-available text when no server matches the client host, so the name alone does not say whether a controller was found.

For the controller the id is the reliable signal. Its comment says it is 0 after a reset and is set only when a server matches. Comparing the id with 0 answers the question without looking at the text, which is localized and therefore useless for a comparison. I expose that as isControlerServerFound, keeping the spelling the form already uses for this property.

The tempting alternative is to correct values in the setters, so that setPortNumber(70000) would simply store 2501. I reject it because it changes what getPortNumber returns, and the action reads that getter as well as the pages. The administrator's entry would also vanish before anyone could point at it. Leaving the stored value alone and computing the applied value beside it keeps both facts available.

Another route is to build the full command text in the form and display that. The action already assembles both commands, and doing so needs a connection to look up the management address, which does not belong in a form. A page also wants separate values it can label, not a string of switches. So the form answers only the questions its own fields can answer.

The limits and defaults become named constants: 0, 4000 and 50 for refresh, 0, 65535 and 2501 for the port, the factor of 60, and the two mode letters. They are public so that the action can adopt them later. Until it does, the same numbers live in two places, and that is the real cost of this approach. I say so in the comment on the constants, so that whoever moves a limit knows to look at step5 too.

For each ranged option there are two properties. The "replaced" one is true when the stored value is outside the accepted range, and the "effective" one returns the default in that case and the stored value otherwise. Having the effective value depend on the replaced flag means the two cannot contradict each other. With 70000 stored, isPortNumberReplaced is true and getEffectivePortNumber is 2501; with 8080 stored they give false and 8080. A combined isSessionOptionReplaced lets a page decide whether to show one general notice.

Zero deserves care. Both ranges start at 0, so a stored 0 is accepted as it stands and is not reported as replaced. This also holds for a form on which nothing has been set yet, where the int fields are 0. It would be easy to treat 0 as "not given" and show the default, but that would disagree with what the comments say step5 does.

The timeout conversion is plain int multiplication: 10 gives 600, and an unset 0 gives 0, which matches the /O0 that the field comment describes. A very large entry, such as 40000000, would overflow an int. I keep int arithmetic, because the action probably multiplies the same way and the review should not promise a different number. That still has to be checked against the action, and I add no limit that the wizard does not have today.

The mode tests compare the constant with the field, so a null mode makes both isActiveSession and isMonitorSession false. That is right for a form whose mode has not been chosen yet. I do not define one as the negation of the other, because an unset or unexpected letter would then be presented as a real mode. The choice of letter still follows the user's role and remains the action's business.

All of these are read-only and derived, with no new stored state, so there is nothing extra to reset between runs of the wizard. Without setters, a request parameter of the same name has nothing to write to. The opening comment of the class currently says that every accessor stores or returns its field with no checks. That stops being true, so it has to distinguish the plain accessors from the computed properties, and the affected field comments should point to the values derived from them.

A test should pin the edges: port -1 and 65536 give 2501 and are flagged, while 0 and 65535 pass through; refresh -1 and 4001 give 50, while 0 and 4000 pass through. It should also check that getPortNumber and getRefreshTime still return the raw entry afterwards, that an entry equal to the default is not flagged, and that the combined flag is true when either option alone is out of range. Controller id 0 with a non-empty name should read as not found. Showing these properties on the wizard pages is separate work in the pages themselves.

@@ -1,9 +1,16 @@
 /*
  * Holds the state of the remote-control wizard for RemoteControlAction across its steps: the
  * search text, the chosen controller and target servers, and the session options that step5 turns
- * into command-line switches. Every accessor stores or returns its field with no checks, so range
- * limits and role rules are applied in the action. The string constants give the workflow name and
- * the property keys under which saveData submits the server ids and commands.
+ * into command-line switches. The setters and their matching getters store and return the fields
+ * with no checks, so range limits and role rules are applied in the action.
+ *
+ * The read-only review properties have no field of their own. They are computed from the stored
+ * values and tell the pages what the session will really use: the effective refresh time and port,
+ * whether an entry is replaced by its default, the exit timeout in seconds, the session mode and
+ * whether a controller server was found.
+ *
+ * The string constants give the workflow name and the property keys under which saveData submits
+ * the server ids and commands; the numeric ones give the limits and defaults of the options.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -38,6 +45,29 @@
 
     public static final String DEPLOYMENT_INITIATED = "remote-control-initiated";
 
+    /**
+     * Limits and default of the refresh time, both limits included. They must match the values
+     * that step5 applies when it builds the commands.
+     */
+    public static final int MIN_REFRESH_TIME = 0;
+    public static final int MAX_REFRESH_TIME = 4000;
+    public static final int DEFAULT_REFRESH_TIME = 50;
+
+    /**
+     * Limits and default of the port number, both limits included. They must match the values
+     * that step5 applies when it builds the commands.
+     */
+    public static final int MIN_PORT_NUMBER = 0;
+    public static final int MAX_PORT_NUMBER = 65535;
+    public static final int DEFAULT_PORT_NUMBER = 2501;
+
+    /** Factor between the stored exit timeout and the value of the /O switch **/
+    public static final int TIMEOUT_EXIT_FACTOR = 60;
+
+    /** Values of the initial session mode **/
+    public static final String SESSION_MODE_ACTIVE = "A";
+    public static final String SESSION_MODE_MONITOR = "M";
+
     /** Wizard Control **/
     private boolean wizard = false;
 
@@ -59,7 +89,7 @@
     
     /**
      * 0 after resetForm; startRemoteControl sets it only when a server matches the client host,
-     * and step4 and saveData read it.
+     * and step4 and saveData read it. isControlerServerFound compares it with 0.
      */
     private int controlerServerId;
     private String controlerServerName;
@@ -99,6 +129,7 @@
 	private boolean removeBackground;
 	/**
 	 * step5 accepts 0 to 4000, otherwise uses 50, and writes /R only when the result is not 50.
+	 * This field keeps the value as entered; getEffectiveRefreshTime gives the one that applies.
 	 */
 	private int refreshTime;
 	/**
@@ -112,10 +143,12 @@
 	private String initialSessionMode;
 	/**
 	 * Multiplied by 60 for the /O switch; step0 gives it no default, so an unset value yields /O0.
+	 * getTimeoutExitSeconds gives the multiplied value.
 	 */
 	private int timeoutExit;
     /**
-     * step5 accepts 0 to 65535 and otherwise uses 2501; step0 sets 2501.
+     * step5 accepts 0 to 65535 and otherwise uses 2501; step0 sets 2501. This field keeps the
+     * value as entered; getEffectivePortNumber gives the one that applies.
      */
     private int portNumber; 
 
@@ -228,6 +261,20 @@
     public String getInitialSessionMode() {
         return initialSessionMode;
     }
+
+    /**
+     * @return Whether the session starts in active mode; false while no mode is set.
+     */
+    public boolean isActiveSession() {
+        return SESSION_MODE_ACTIVE.equals(initialSessionMode);
+    }
+
+    /**
+     * @return Whether the session starts in monitor mode; false while no mode is set.
+     */
+    public boolean isMonitorSession() {
+        return SESSION_MODE_MONITOR.equals(initialSessionMode);
+    }
     
     /**
      * @return Returns the optimizePerformance.
@@ -249,6 +296,25 @@
     public int getRefreshTime() {
         return refreshTime;
     }
+
+    /**
+     * @return Whether the entered refresh time is out of range, so that the default is used
+     *         instead of it.
+     */
+    public boolean isRefreshTimeReplaced() {
+        return !isInRange(refreshTime, MIN_REFRESH_TIME, MAX_REFRESH_TIME);
+    }
+
+    /**
+     * @return Returns the refresh time the session will use: the entered value when it is in
+     *         range, otherwise the default.
+     */
+    public int getEffectiveRefreshTime() {
+        if (isRefreshTimeReplaced()) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        return refreshTime;
+    }
     
     /**
      * @return Returns the removeBackground.
@@ -262,6 +328,14 @@
      */
     public int getTimeoutExit() {
         return timeoutExit;
+    }
+
+    /**
+     * @return Returns the exit timeout in seconds, as it is written after the /O switch; 0 when no
+     *         timeout was entered.
+     */
+    public int getTimeoutExitSeconds() {
+        return timeoutExit * TIMEOUT_EXIT_FACTOR;
     }
     
     /**
@@ -364,6 +438,16 @@
         // matches the client host.
         controlerServerName=string;
     }
+
+    /**
+     * The name cannot answer this, because it may hold the not-available text; the id stays 0
+     * unless a server matches.
+     * 
+     * @return Whether a controller server was found for the client host.
+     */
+    public boolean isControlerServerFound() {
+        return controlerServerId != 0;
+    }
     
     /**
      * @param string The targetServerName to set.
@@ -387,4 +471,41 @@
         // commands.
         this.portNumber = portNumber;
     }
+
+    /**
+     * @return Whether the entered port number is out of range, so that the default is used
+     *         instead of it.
+     */
+    public boolean isPortNumberReplaced() {
+        return !isInRange(portNumber, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+    }
+
+    /**
+     * @return Returns the port number the session will use: the entered value when it is in
+     *         range, otherwise the default.
+     */
+    public int getEffectivePortNumber() {
+        if (isPortNumberReplaced()) {
+            return DEFAULT_PORT_NUMBER;
+        }
+        return portNumber;
+    }
+
+    /**
+     * @return Whether at least one entered option is replaced by its default, so that a page can
+     *         show a single notice.
+     */
+    public boolean isSessionOptionReplaced() {
+        return isRefreshTimeReplaced() || isPortNumberReplaced();
+    }
+
+    /**
+     * @param value The value to test.
+     * @param min The lowest accepted value.
+     * @param max The highest accepted value.
+     * @return Whether the value lies between the limits, both included.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
